The two constructors of DownloadSettingsViewModel each spell out the whole settings pipeline: the same transform, the same error handler and the same launch, plus the same tag text. A later change to how settings are observed has to be made twice, and missing one leaves the two ways of building the screen behaving differently. The second constructor also buries its component lookup among field assignments. Rework construction so that the pipeline and the tag text each have one definition and the lookup stands apart. Public signatures, construction order, exceptions and results must stay as they are.

Both constructors finish with the same four statements. They build an f0_2 from the flow, a new DownloadSettingsLambda and the value 1, then a DownloadSettingsErrorHandler with a null second argument and the value 0, then a J_2 from those two, and finally pass that to H0_2.z with X_2.k(this). Only the origin of the flow differs: the first constructor calls flowProvider.invoke(), the second applies flowOn to settings.channel.getSettingsFlow() with defaultDispatcher.

Nothing is wrong with the result today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the 1 or the 0, or puts another step between the transform and the error handler, they have to know that a second copy exists further down. SwitchingProvider3 constructs this class with the four-argument constructor, so an update made only to the three-argument one would probably look finished while that path kept the old behaviour. The explanation of the null completion already shows this drift in miniature: it stands in the first constructor and is absent from the second.

The second constructor has another problem of its own. Between assigning the tag and assigning settingsRepository it takes the application context from playerEvents, casts it to GeneratedComponentManager, asks for the generated component, casts that to AppComponent and then casts the provided object to ChannelHolder. That is a separate job with its own failure mode, and it needs a two-line comment of its own. Giving it a name lets the constructor read as a short sequence: find the settings, wrap them in a repository, choose the dispatcher, start observing.

The obvious alternative is constructor chaining, with both public constructors calling a private one through this(...). I decide against it because Java evaluates the arguments of this(...) before the superclass constructor runs. The first constructor now calls super(false), assigns its fields and only then calls flowProvider.invoke(). Chaining would move that call, and the component lookup too, ahead of the base initialisation. It probably makes no difference in practice, but the order is something I want to preserve, not argue about. Chaining would also need the ChannelHolder twice, once for the repository and once for the flow, so it would take either a second lookup or yet another intermediate constructor.

A private instance method that takes the flow avoids all of that. Each constructor still assigns its own final fields, which Java requires to happen in a constructor or initialiser and not in an ordinary method, and then makes one call at the end. The lambda and the error handler both receive this, and both read vm.tag, so the tag has to be assigned before the pipeline starts. It is assigned first in both constructors today and remains so, and I state that requirement on the method because its position in the constructor now matters to anyone adding a third.

The lookup becomes a private static method that takes the player store and returns the ChannelHolder. Static is right here because it reads no field of the view model, and it rules out touching a half-built instance by accident. The comment about ClassCastException moves with the casts it describes. ChannelHolder now appears in the constructor, in the return type and in the cast, so importing it is tidier than writing the qualified name three times. The other qualified names appear where they did before in the same form, and I leave them alone.

The tag text gets a private constant. I keep the public tag field and its assignment inside each constructor instead of initialising the field where it is declared. A final String field with a constant initialiser is treated by Java as a constant, so its value would be seen even while the superclass constructor is still running. Today a read at that moment gives null. Whether the base class ever does such a read would still have to be checked, and keeping the assignment in place means the question never arises.

Two examples show that the outcome is the same. With the three-argument constructor and a provider returning some flow F, the present lines set tag to "DownloadSettingsViewModel" and build f0_2 from F, the lambda and 1, with the handler given 0. The new lines set the same tag and hand F to the shared method, which builds exactly those objects in that order. With the four-argument constructor and an application context that does not implement GeneratedComponentManager, the present lines throw ClassCastException after the tag is assigned and before settingsRepository is. The new lines throw the same exception at the same point, only one call deeper in the stack.

The class comment at the top says that both constructors pass the flow to f0_2 and wrap it themselves. That stops being accurate once the work sits in one method, so it has to name the shared step while keeping the distinction between ready-made collaborators and ones taken from the component. No caller needs to change, because both public parameter lists and the public fields keep their types.

A test should pin equivalence more than structure. Built through either constructor, the view model should report the same tag and should react in the same way to an emitted settings value and to a flow that fails. For the four-argument form, a context whose component is not an AppComponent should still produce ClassCastException from the constructor. It is also worth checking that flowProvider.invoke() is called exactly once per construction, since that call now sits inside an argument expression.

@@ -1,9 +1,10 @@
 /*
  * Holds the download settings screen state, which starts with all three DownloadSettings flags
- * true. Both constructors pass a settings flow to f0_2 with a DownloadSettingsLambda, wrap the
- * result with a DownloadSettingsErrorHandler in its logging mode 0 and hand it to H0_2.z with
- * X_2.k(this). The first takes the flow and collaborators ready-made; the second builds them from
- * the application's component. Toggles go through DownloadSettingsToggle.
+ * true. Both constructors end in observeSettings, which passes a settings flow to f0_2 with a
+ * DownloadSettingsLambda, wraps the result with a DownloadSettingsErrorHandler in its logging mode
+ * 0 and hands it to H0_2.z with X_2.k(this). The first constructor takes the flow and
+ * collaborators ready-made; the second builds them from the application's component, which
+ * findSettings looks up. Toggles go through DownloadSettingsToggle.
  */
 package app.settings;
 
@@ -15,12 +16,16 @@
 import androidx.lifecycle.X_2;
 
 import app.actions.ByIdUseCase;
+import app.channel.ChannelHolder;
 import app.common.BaseViewModel;
 import app.feed.flow.DownloadSettings;
 import app.feed.flow.RepositoryFlowProvider;
 import app.home.screen.HomeAnalyticsTracker;
 
 public final class DownloadSettingsViewModel extends BaseViewModel {
+    // Tag read by DownloadSettingsLambda and DownloadSettingsErrorHandler for their log lines.
+    private static final String TAG = "DownloadSettingsViewModel";
+
     /**
      * Holds the analytics tracker that the constructors receive or build.
      */
@@ -36,16 +41,9 @@
         super(false);
         this.downloadSettings = analytics;
         this.settingsRepository = repository;
-        // Tag read by DownloadSettingsLambda and DownloadSettingsErrorHandler for their log lines.
-        this.tag = "DownloadSettingsViewModel";
+        this.tag = TAG;
 
-        Flow flow = flowProvider.invoke();
-        // The lambda gets a null completion; it is a template whose create makes one copy per
-        // value.
-        f0_2 transformFlow = new f0_2(flow, new DownloadSettingsLambda(this, null), 1);
-        DownloadSettingsErrorHandler errorHandler = new DownloadSettingsErrorHandler(this, null, 0);
-        J_2 collector = new J_2(transformFlow, errorHandler);
-        H0_2.z(collector, X_2.k(this));
+        observeSettings(flowProvider.invoke());
     }
 
     /**
@@ -65,20 +63,14 @@
         this.downloadSettings = new HomeAnalyticsTracker(
                 new app.analytics.AnalyticsEventHolder(downloadSettingsAnalytics, 0),
                 new app.analytics.AnalyticsEventHolder(downloadSettingsAnalytics, 0));
-        this.tag = "DownloadSettingsViewModel";
+        this.tag = TAG;
 
-        // The application context must implement GeneratedComponentManager and its component must
-        // be an AppComponent, or these casts throw ClassCastException during construction.
-        Object component = ((dagger.hilt.internal.GeneratedComponentManager<?>) playerEvents.context.getApplicationContext()).generatedComponent();
-        app.channel.ChannelHolder settings = (app.channel.ChannelHolder) ((app.main.AppComponent) component).mediaRepositoryProvider.get();
+        ChannelHolder settings = findSettings(playerEvents);
         this.settingsRepository = new ByIdUseCase(settings);
         // flowOn runs the settings flow's upstream work on defaultDispatcher; steps added after it
         // stay on the collecting context.
         Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(settings.channel.getSettingsFlow(), defaultDispatcher);
-        f0_2 transformFlow = new f0_2(flow, new DownloadSettingsLambda(this, null), 1);
-        DownloadSettingsErrorHandler errorHandler = new DownloadSettingsErrorHandler(this, null, 0);
-        J_2 collector = new J_2(transformFlow, errorHandler);
-        H0_2.z(collector, X_2.k(this));
+        observeSettings(flow);
     }
 
     @Override
@@ -94,4 +86,28 @@
     public void onToggleDownloadSetting(app.feed.flow.DownloadSettings settings) {
         DownloadSettingsToggle.onToggleDownloadSetting(this, settings);
     }
+
+    /**
+     * Starts the settings pipeline for [flow]. Constructors call this last, once the tag is set,
+     * because the lambda and the error handler are handed this instance and read its tag.
+     */
+    private void observeSettings(Flow flow) {
+        // The lambda gets a null completion; it is a template whose create makes one copy per
+        // value.
+        f0_2 transformFlow = new f0_2(flow, new DownloadSettingsLambda(this, null), 1);
+        DownloadSettingsErrorHandler errorHandler = new DownloadSettingsErrorHandler(this, null, 0);
+        J_2 collector = new J_2(transformFlow, errorHandler);
+        H0_2.z(collector, X_2.k(this));
+    }
+
+    /**
+     * Finds the stored settings in the application's component, reached through the application
+     * context that [playerEvents] holds.
+     */
+    private static ChannelHolder findSettings(app.player2.PlayerStore playerEvents) {
+        // The application context must implement GeneratedComponentManager and its component must
+        // be an AppComponent, or these casts throw ClassCastException during construction.
+        Object component = ((dagger.hilt.internal.GeneratedComponentManager<?>) playerEvents.context.getApplicationContext()).generatedComponent();
+        return (ChannelHolder) ((app.main.AppComponent) component).mediaRepositoryProvider.get();
+    }
 }
